The word section's grade grid has pull-to-refresh switched off, so once the list has loaded there is no way to fetch it again without leaving the screen. If the server answers with a failure code, the grid stays empty with only a toast and nothing to retry from. Users should be able to pull the grid down to reload the grades. A failed pull should keep the grades already on screen and just say that refreshing failed. A pull made while a load is still running should not start a second request.

Right now the screen makes exactly one request when it opens. `initView` builds the `LRecyclerView` with `setPullRefreshEnabled(false)` and keeps it only as a local variable. `getCollectList` fires the GET with uid and key. The two callbacks hide the progress bar and then either show the error page, which has retry and close listeners, or clear the overlay and fill the adapter when the code is 2000. The only path back into `getCollectList` is the retry button on the error page. So a successful response whose code is not 2000 leaves an empty grid and a toast, and the user has no way to ask again. Grades that loaded fine cannot be refreshed either.

The list widget already supports pulling to refresh; the screen just turns it off. The natural feature is to turn it on and route the pull to the same `getCollectList` the retry button uses. Then one request path serves the first load, the error-page retry and the pull. I considered a refresh button in the title bar next to the share icon, but that means a new view in the layout, and this change stays within the activity. Pull-to-refresh is also what a user expects from a scrolling grid.

To close the refresh header when the request finishes, the callbacks need the `LRecyclerView`. So the local in `initView` becomes a field, `recyclerView`. I assign the field instead of declaring a new local, because a local of the same name would shadow it and leave the field null. The pull listener is a lambda passed to `setOnRefreshListener`. The listener type is a one-method interface from the library, so the lambda needs no extra import. When the request completes, `refreshComplete` is called with the adapter's item count. As far as I understand the library, that count serves as its page size for the load-more footer, and the real number of grades is the honest value to give it.

The next problem is overlapping requests. The progress bar stays visible until a callback hides it, so during the first load the grid is empty but can still be pulled. Without a guard, a pull at that moment would start a second identical request, and both responses would call `setDataList` and `success()`. I add a `loading` flag that `getCollectList` sets on entry. The pull listener always sets `refreshing`, but it calls `getCollectList` only when `loading` is false. If a request is already running, the pull simply joins it: the header keeps spinning until that request's callback closes it. This is better than ignoring the pull, which would leave the header stuck, and better than cancelling the running call, which `OkHttpUtils` may not make easy from here.

Both callbacks share a small helper, `finishLoading`. It clears `loading` and, only if `refreshing` is set, clears it too and calls `refreshComplete`. Keeping the header logic in one place means the error path and the success path cannot drift apart. It also means `refreshComplete` is never called when no refresh header is showing, as on the first load or an error-page retry.

In `onResponse` I call `finishLoading` after the code check, so the count passed to `refreshComplete` is the list as it stands after a 2000 response has replaced it. The rest of `onResponse` stays as it is: the overlay is cleared, the status bar colour is set, code 2000 replaces the list and any other code shows the server's `msg`. A pull that gets a failure code therefore keeps whatever grades were there, because `setDataList` is not called, shows the message and closes the header.

`onError` needs a real decision. Today it always covers the page with the error view. That is right for the first load, but wrong for a pull over a grid that already shows grades, where hiding usable content behind an error page is a regression. So I read `refreshing` into a local before `finishLoading` clears it. If the request came from a pull and the adapter's list is non-empty, I show a short toast saying the refresh failed and return early. Otherwise, meaning the first load, a retry, or a pull over an empty grid, the existing error-page code runs unchanged with its retry and close listeners. The list is probably never null given how the click listener indexes into it, but the check treats null as empty so it cannot throw.

The toast text is new. I write it in Chinese like the screen's other user-facing text, and it is shown through `ToastUtil.showShort` with `getApplicationContext()`, the same call `onResponse` already uses. No server message exists on this path, so a fixed text is the only option.

Here are two example cases. First, the screen has loaded six grades and the user pulls while offline. Today this cannot happen because pull is disabled, and the six grades stay with no way to reload. With the new lines, `refreshing` becomes true, `getCollectList` runs, and `onError` fires. `fromRefresh` is true and the list has six items, so the header closes, the toast appears and the six grades stay. Second, the very first load fails. `loading` is true and `refreshing` is false, so `finishLoading` only clears `loading`, `fromRefresh` is false, and the error page appears exactly as before.

A third case is the overlap. The user pulls while the first request is still in flight. `refreshing` becomes true and, since `loading` is true, no second request starts. When the single response arrives with code 2000 and, say, eight grades, the list is set, `finishLoading` clears both flags and `refreshComplete` receives 8.

The error page's retry still calls `getCollectList` directly, so it sets `loading` and behaves as before. The progress bar is not shown again on retry, which matches today's behaviour. A pull while the error view is up is probably impossible because the overlay covers the grid, so I do not special-case it. The grade click listener still reads by position from the adapter's list, which only changes through `setDataList` on a 2000 response.

Several comments need updating because they would otherwise be false. The file header should say that pulling the grid reloads the grades. The `getCollectList` javadoc should say it marks a request as running. The line beside the pull setting should explain the new behaviour. The onError comment about the error view stays true for the cases that still reach it. Nothing about the request changes: the URL, parameters, headers and timeouts are the same, so nothing the server relies on moves.

A test should cover three things. A pull with data present and a failing request keeps the data and does not show the error view. A pull during the initial load issues only one request and still ends the refresh. A first-load failure still shows the error page with working retry and close actions. The existing test that simply opens the screen by name is unaffected.

@@ -1,5 +1,6 @@
 /*
  * Entry screen of the word section, listing grades in a two-column grid with a search bar above.
+ * Pulling the grid down reloads the grades through the same request as the first load.
  * onCreate takes the title from the intent, or 英语单词 when none is given, builds the views, then
  * calls getCollectList to load the grades with uid and key. A tapped grade opens
  * WordSelectBookActivity with its name and id; the search bar opens SearchWordActivity. The
@@ -48,6 +49,18 @@
      */
     private WordHomeAdapter englishHomeAdapter;
     private ProgressBar progressbar;
+    /**
+     * The grade grid, kept so the request callbacks can close the pull-to-refresh header.
+     */
+    private LRecyclerView recyclerView;
+    /**
+     * True while a grade request is in flight, so a pull during a load does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True while the pull-to-refresh header is showing and waits for the running request.
+     */
+    private boolean refreshing;
 
 
     @Override
@@ -86,8 +99,16 @@
         iv_web_back.setOnClickListener(this);
         iv_ceping_home_share.setOnClickListener(this);
 
-        LRecyclerView recyclerView = (LRecyclerView) findViewById(R.id.rl_englishword_nianji);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView = (LRecyclerView) findViewById(R.id.rl_englishword_nianji);
+        // Pulling the grid down reloads the grades; a pull during a running load joins that load
+        // instead of sending a second request.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(() -> {
+            refreshing = true;
+            if (!loading) {
+                getCollectList();
+            }
+        });
         // Fixed two columns on every device, unlike the book screen's tablet check.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         englishHomeAdapter = new WordHomeAdapter(mContext);
@@ -119,9 +140,10 @@
 
     /**
      * Loads the grade list from NetConfig.WORD_GRADELIST with 8000 ms connect and read timeouts;
-     * no grade parameter is sent.
+     * no grade parameter is sent. Marks a request as running until one of its callbacks finishes.
      */
     private void getCollectList() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(this));
         params.put("key", SharepUtils.getUserUSER_KEY(this));
@@ -143,6 +165,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 progressbar.setVisibility(View.INVISIBLE);
+                boolean fromRefresh = refreshing;
+                finishLoading();
+                // A failed pull keeps the grades already shown and only reports the failure.
+                if (fromRefresh && englishHomeAdapter.getDataList() != null
+                        && !englishHomeAdapter.getDataList().isEmpty()) {
+                    ToastUtil.showShort(getApplicationContext(), "刷新失败，请检查网络后重试");
+                    return;
+                }
                 // Error view: retry repeats the whole load after the debounce check, and close
                 // finishes the screen.
                 multiStatePageManager.error();
@@ -177,10 +207,23 @@
                 } else {
                     ToastUtil.showShort(getApplicationContext(), wordGradeBean.getMsg());
                 }
+                finishLoading();
             }
         });
 
 
+    }
+
+    /**
+     * Marks the running grade request as done and, when a pull started or joined it, closes the
+     * refresh header with the number of grades now in the grid.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete(englishHomeAdapter.getItemCount());
+        }
     }
 
     @Override
